A single item with an empty "titulo", "bajada" or "volanta" array makes the whole list response fail to parse, so the screen shows no notes at all. The same happens when one of those fields, or an image's "epigrafe", arrives as a plain string, as a single object instead of an array, or as JSON null.

These text fields should accept any of those shapes. When a field carries no text, it should simply stay unset and the rest of the list should still load. A value of a genuinely wrong type, such as a number or a boolean, should still be rejected as it is today.

Today the three headline texts of a note are read with one fixed chain. For each of "titulo", "bajada" and "volanta", `parseNotaAcu` calls `getJSONArray`, then `getJSONObject(0)`, then `getString("valor")`. The comment above the first two admits the weak spot: an empty array throws. The caption of an image is read the same way. `parseImagen` calls `getJSONObject("epigrafe").getString("valor")`, so it only works when the value is an object.

Any deviation from these shapes throws a `JSONException`. That exception is not caught inside `parseNotaAcu` or inside the loop over "items". It therefore escapes `parseAcumulado`, and the caller that deserializes the latest-news response gets an exception instead of a list. One badly shaped field in one item throws away every note in the response.

The shapes that fail are ordinary variations for an editorial feed. An empty array appears when a note has no subtitle. JSON null appears when the field exists but was never filled. A plain string is also likely, or a lone object without the array wrapper, because the "info" header and the author "valor" in this same class are already read as plain strings.

None of these is really malformed. Each just means "this text", or "no text here".

I want one small helper that reads such a text field tolerantly. All four call sites will use it, so the accepted shapes stay consistent. I will add a private static method that takes the JSON object and the key.

The method returns null when the value is JSON null or the key is missing. `isNull` covers both cases, so the call sites no longer need their own `has` check. Given a `JSONArray`, it returns null when the array is empty and otherwise continues with its first element. Only the first element was ever used before, so later elements are still ignored.

Given a `JSONObject`, it returns that object's "valor" through `getString`, or null when "valor" is absent or null. Given a `String`, it returns the string. A `JSONObject.NULL` inside an array also gives null.

Anything else throws a `JSONException` that names the key. A number or boolean where text is expected still aborts the response as it does now. This matches the existing comment at the top of `parseNotaAcu`: every key is optional, but a present key of the wrong type throws. I extend that comment to mention the text fields rather than contradict it.

I considered a local try/catch around each of the three headline fields instead, in the style of `parseParametro`. That helper swallows its `JSONException`, logs it through `CustomLog` and Crashlytics, and returns null. But that approach would also hide real type errors, and it would report normal data such as an empty array as a crash. It would also need four copies of the same shape check.

I also considered catching per item in the "items" loop and skipping broken notes. That changes what the list contains, so an item would disappear rather than lose only its subtitle, and it is a wider policy decision than this need.

A single helper that distinguishes "no text" from "wrong type" keeps the existing strictness where it makes sense. It also relaxes it only where the data legitimately varies.

At the call sites, each field becomes a local string that is assigned only when non-null. A note without usable text therefore keeps whatever default `Nota` gives that field, exactly as when the key is absent today. The locals `titulo`, `bajada` and `volanta` do not collide with anything else in `parseNotaAcu`. In `parseImagen` the caption becomes a local `epigrafe`. The comments that described the array-only reading and the empty-array failure become false, so I rewrite them.

Take the items list `[{"id":"1","titulo":[]}, {"id":"2","titulo":[{"valor":"Clásico"}]}]`. Today the first item throws at `getJSONObject(0)` with an index-out-of-range `JSONException`, and no list is returned. With the helper, the first note is built with no title and the second gets "Clásico". With an "info" header present the result holds three entries: the title row and both notes.

Now take `"bajada": "Resumen del partido"`. Today `getJSONArray` fails with a type mismatch. With the helper, the bajada becomes "Resumen del partido". The normal case `"volanta":[{"valor":"Fútbol"}]` yields "Fútbol" either way.

A few edge cases remain. An array whose first element is a bare string is accepted and that string is used. That fits the "plain string" intent and costs nothing.

An object without "valor" used to throw from `getString`. Now it leaves the field unset, which I think is the right reading of "no text".

A "valor" that is a number is still converted by `getString`, the same as today, so that path does not change.

The helper calls `isNull` before `get`, so it never asks for a missing key. It also checks for `JSONObject.NULL` after unwrapping the array, because the array's `get` hands that sentinel back rather than throwing.

Nothing outside these fields moves. The "info" header handling, the order of the list and the image URL computation are untouched. So are tags and categories, and the setters still receive the same strings for well-formed input.

Both callers keep working unchanged. The request builds the deserializer with its no-argument constructor and calls `parseAcumulado`. The fragment only constructs it. Neither depends on the exception that this change now avoids.

A test should feed `parseAcumulado` a response with several item variants. These cover an empty "titulo" array, a null "bajada", a string "volanta", a single object "titulo", and an image whose "epigrafe" is a string. The test should assert that every item is present, with the expected text or no text. The standard array form must still give the first element's "valor".

A second test should pin down that `"titulo": 5` or `"epigrafe": true` still makes `parseAcumulado` throw `JSONException`. The relaxation must not turn into silent acceptance of wrong types.

These tests need a context to be set, because `obtenerImagen` reads the screen width once an item has images. The fixtures without images avoid that path. The one image test probably needs the context set up the way the surrounding tests do it.

@@ -91,7 +91,8 @@
     private static Nota parseNotaAcu(JSONObject nota) throws JSONException {
 
         // Every key is optional, but a present key of the wrong type throws and aborts the whole
-        // response.
+        // response. The text fields "titulo", "bajada" and "volanta" go through obtenerValorTexto,
+        // which accepts several shapes and leaves the field unset when there is no text.
         Nota n = new Nota();
         if (nota.has("id")) {
             n.setId(nota.getString("id"));
@@ -118,14 +119,16 @@
             }
         }
 
-        // "titulo", "bajada" and "volanta" are arrays; only the "valor" of the first element is
-        // used, and an empty array throws.
-        if (nota.has("titulo")) {
-            n.setTitulo(((JSONObject) (nota.getJSONArray("titulo").getJSONObject(0))).getString("valor"));
-        }
-
-        if (nota.has("bajada")) {
-            n.setBajada(((JSONObject) (nota.getJSONArray("bajada").getJSONObject(0))).getString("valor"));
+        // "titulo", "bajada" and "volanta" usually come as arrays where only the "valor" of the
+        // first element is used; an empty array or a null value leaves the field unset.
+        String titulo = obtenerValorTexto(nota, "titulo");
+        if (titulo != null) {
+            n.setTitulo(titulo);
+        }
+
+        String bajada = obtenerValorTexto(nota, "bajada");
+        if (bajada != null) {
+            n.setBajada(bajada);
         }
 
         if (nota.has("imagenes")) {
@@ -151,8 +154,9 @@
             n.setUrlImagenAutor(obtenerImagenAutor(n));
         }
 
-        if (nota.has("volanta")) {
-            n.setVolanta(((JSONObject) (nota.getJSONArray("volanta").getJSONObject(0))).getString("valor"));
+        String volanta = obtenerValorTexto(nota, "volanta");
+        if (volanta != null) {
+            n.setVolanta(volanta);
         }
         if (nota.has("seccionPadre")) {
             n.setSeccionPadre(nota.getString("seccionPadre"));
@@ -305,9 +309,10 @@
             i.setAncho(imagenJSON.getInt("ancho"));
         }
 
-        if(imagenJSON.has("epigrafe")){
-            // "epigrafe" is an object; only its "valor" is kept.
-            i.setEpigrafe(((JSONObject) (imagenJSON.getJSONObject("epigrafe"))).getString("valor"));
+        // "epigrafe" is usually an object; only its "valor" is kept, and no text leaves it unset.
+        String epigrafe = obtenerValorTexto(imagenJSON, "epigrafe");
+        if(epigrafe != null){
+            i.setEpigrafe(epigrafe);
         }
         if(imagenJSON.has("credito")){
             i.setCredito(imagenJSON.getString("credito"));
@@ -576,4 +581,41 @@
         }
         return c;
     }
+
+    /**
+     * Lee un campo de texto que puede venir como arreglo de objetos con "valor" (solo se usa el
+     * primer elemento), como un único objeto con "valor" o como un string plano.
+     * Returns null when the key is missing or null, the array is empty, or the object has no
+     * "valor", so the caller leaves the field unset. Any other type throws, as before.
+     *
+     * @return Texto del campo o null si no hay texto
+     * @throws JSONException
+     */
+    private static String obtenerValorTexto(JSONObject json, String clave) throws JSONException {
+        if (json.isNull(clave)) {
+            return null;
+        }
+        Object valor = json.get(clave);
+        if (valor instanceof JSONArray) {
+            JSONArray array = (JSONArray) valor;
+            if (array.length() == 0) {
+                return null;
+            }
+            valor = array.get(0);
+        }
+        if (valor == JSONObject.NULL) {
+            return null;
+        }
+        if (valor instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) valor;
+            if (!objeto.has("valor") || objeto.isNull("valor")) {
+                return null;
+            }
+            return objeto.getString("valor");
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        throw new JSONException("Valor de texto inesperado para " + clave + ": " + valor);
+    }
 }
